Analytics code probably asks `PixConfig` for the app and screen identifiers on every screen view and event. Each `getAppID` call repeats a reflective package lookup and a string build, yet the result never changes while the app runs. These lookups should be cheap and return the same strings as today.

Today `getAppID` builds its result from scratch on every call. It asks `PixConfig.class` for its package through reflection, reads the package name, and concatenates it with "/", "_" and `OEM`. `getScreenID` likewise joins the screen name, "_" and `OEM` each time. These getters exist to label analytics hits and ad requests, so they are probably called far more often than anything else here. The package name is fixed, and `OEM` is a `static final` literal, so the app id is the same string on every call.

I want to compute the app id once, when the class loads, and keep it in a private static final field that `getAppID` simply returns. I also want a private compile-time constant for the "_" plus `OEM` suffix, used by both methods. With it, `getScreenID` joins two pieces instead of three, and the suffix is spelled in one place. Caching the screen ids per name would need a map and synchronisation for little gain, since the concatenation is already small. Only the reflective lookup is worth taking off the call path.

Field order matters because static initialisers run top to bottom. `OEM` is declared near the top of the class. The suffix constant and the app id field go just above `getAppID`, after `OEM`, so both are initialised before any getter runs. `getPackage()` is called exactly as before. The only difference is that it runs once during class initialisation instead of on every call. All public signatures stay the same, as do the `showTerms` and `setTermsAccepted` gate and the header comment about the OEM tag, which remains true. The example comment moves next to the new field.

Examples: `getAppID()` returns "/com.pelvirio.chessgrandmaster_Market" both before and after, but afterwards it is the same cached instance each time. `getScreenID("Board")` gives "Board_Market" before and after. A null name still gives "null_Market". The existing test assertions pin both strings and should pass unchanged. A useful extra check is that two `getAppID()` calls return the identical instance.

@@ -68,10 +68,17 @@
 		return showAds;
 	}
 	
+	// OEM tag suffix shared by getAppID and getScreenID; a compile-time constant.
+	private static final String OEM_SUFFIX = "_"+ OEM;
+	
+	// Package name plus OEM tag, e.g. "/com.pelvirio.chessgrandmaster_Market". Neither part can
+	// change while the app runs, so it is built once when the class loads instead of on every
+	// call through reflection and string concatenation.
+	private static final String APP_ID = "/"+ PixConfig.class.getPackage().getName() + OEM_SUFFIX;
+	
 	public static String getAppID()
 	{	
-		// Package name plus OEM tag, e.g. "/com.pelvirio.chessgrandmaster_Market".
-		return "/"+ PixConfig.class.getPackage().getName() + "_"+ OEM;
+		return APP_ID;
 	}
 	
 	public static String getAdId(){
@@ -95,7 +102,7 @@
 	// screen name suffixed with the OEM tag
 	public static String getScreenID(String name)
 	{	
-		return name +"_"+ OEM;
+		return name + OEM_SUFFIX;
 	}
 
 
